Route messages can only be built up by appending segments one at a time, or by overwriting a segment that already exists. There is no supported way to add several segments at once, to insert a segment in the middle of a route, or to move, remove or replace segments. Reaching into the list returned for reading does not help either: on a fresh message it is an immutable empty list, so writes to it throw. Editing a route therefore means rebuilding the whole message. Proper in-place segment editing is wanted, with the encoded order still following the list order.

The message keeps its repeated field in segments_, which starts out as Collections.emptyList(). The only ways to change it are addSegment, which swaps in a new ArrayList when the current list is empty and then appends, setSegment, which calls set on whatever list is stored, and clearSegments, which puts the shared empty list back. So a route can grow at its end and an existing slot can be overwritten, and that is all.

That is thin for a type whose whole purpose is an ordered sequence of route segments. A caller that wants to splice a detour into a route, drop a leg, reorder two legs or swap in a new list has nothing to call. The obvious workaround is getSegmentList, but it hands out the stored list itself. On a message that has never had a segment added, that is the immutable empty list, so getSegmentList().add(x) throws UnsupportedOperationException. setSegment(0, x) on the same fresh message fails the same way, because set on the empty list is unsupported. Once an ArrayList is in place, outside edits do work, but only by accident of which list happens to be stored.

I want one small set of editing operations on the message itself: bulk append, insertion at a position, lookup of a segment's position, moving a segment, removing one segment or a range, and replacing the whole list. The encoded order already follows list order, so every operation only needs to keep segments_ a correct ordered list. Nothing about the wire form changes.

The first piece is a private ensureSegmentsMutable that replaces any list that is not an ArrayList with an ArrayList copy of it. Every method that edits the list in place, except setSegment, goes through it, so the shared empty instance is never written to. addSegment uses it too, instead of its current isEmpty test. The visible difference is small. Today an ArrayList that has become empty gets thrown away and replaced on the next add. Now it is kept, which is what a caller holding that list would expect anyway.

For bulk input I collect the non-null elements of an Iterable into a fresh list before touching segments_. addSegment already drops null quietly, so addAllSegments and setSegments drop null elements the same way, and a null Iterable does nothing. Copying first also covers a case the naive loop would get wrong. If getSegmentList() is passed back into addAllSegments, iterating an ArrayList while appending to it would throw ConcurrentModificationException. With the snapshot, the list is simply doubled. setSegments follows the same idea. When the collected list is empty it calls clearSegments, so an empty result is the same shared empty list a new message has. Otherwise the collected ArrayList becomes segments_ directly.

I considered returning an unmodifiable view from getSegmentList so that all edits have to go through the methods. But that would break anyone who mutates the list today after adding segments, and that code works now. Instead I leave the getter alone and document that it returns the stored list, and that on an untouched message it is immutable.

Index handling needs care, because the stored list changes identity. insertSegment accepts positions from 0 up to and including getSegmentCount(), where the last one appends, and it checks the bound itself before making the list mutable. Otherwise a bad index on a fresh message would throw only after an empty ArrayList had already been swapped in. That would do no harm, but it is untidy. removeSegment and moveSegment check their indices against the current count through a shared checkSegmentIndex helper, which throws IndexOutOfBoundsException with index and size. Without that check, a bad index on an empty message would throw only after an empty ArrayList had been swapped in. removeSegmentRange takes a half-open range, like subList. It rejects a negative start, an end beyond the count, or a start after the end, does nothing for an empty range, and clears the sublist otherwise.

moveSegment's toIndex is the position the segment ends up at. Removing first and then adding at toIndex gives exactly that, because after the removal the list has one element fewer and toIndex is at most the old count minus one. Take segments A, B, C, D and call moveSegment(0, 2). A is removed, leaving B, C, D, then inserted at 2, giving B, C, A, D, with A at index 2 as asked. moveSegment(3, 0) on the original gives D, A, B, C. If both indices are the same, nothing happens.

indexOfSegment passes the segment to List.indexOf and returns -1 for null. That compares with equals. RouteSegment probably does not override it, so in practice this finds the instance that was added. That is what a caller needs before removing or moving a segment it holds.

setSegment keeps its current behaviour, including the exception it raises on an empty list, since changing what it throws is outside this task. I only extend its comment to point at insertSegment for new positions. The class header and the comment on segments_ also get updated to describe the editing operations and the rule that the shared empty list is never mutated.

Take a fresh message and the call insertSegment(0, x). Today there is no such operation, and the nearest attempts, getSegmentList().add(0, x) or setSegment(0, x), throw UnsupportedOperationException. With the new methods, the bound check passes because 0 is not more than the size of 0, the list becomes an ArrayList, and getSegmentCount() returns 1. insertSegment(1, x) on the same fresh message throws IndexOutOfBoundsException with "Index: 1, Size: 0", and segments_ is still the shared empty list.

For removals, take three segments and call removeSegmentRange(1, 3). That leaves only the first segment. removeSegmentRange(2, 1) throws. removeSegment(0) on an empty message throws IndexOutOfBoundsException rather than UnsupportedOperationException, because the bound check runs first. A message that ends up empty after removals still has an empty ArrayList as segments_. It encodes no field-2 entries, exactly like a fresh message, so there is no need to reset it.

Tests should pin down several things. Insertion at both ends and the rejection of count plus one. The final positions after moveSegment in both directions. Range removal with empty, full and reversed ranges. That addAllSegments(getSegmentList()) doubles the list without throwing. That null elements in bulk input are skipped. That setSegments with nothing usable leaves getSegmentList() empty and immutable. And that after an insert or move, writeTo followed by parseFrom gives the segments back in the edited order.

@@ -5,6 +5,10 @@
  * first. getSerializedSize and writeTo then emit the type, the segments and the transit in
  * field-number order. Has-flags track which optionals are set, and cachedSize holds the size from
  * the last getSerializedSize call.
+ *
+ * The segment list can also be edited in place: segments can be added in bulk, inserted at a
+ * position, moved, removed singly or by range, or replaced wholesale. The encoded order always
+ * follows the list order, so these edits carry straight through to writeTo.
  */
 package app.bubble.proto;
 
@@ -30,6 +34,10 @@
    * Also decides isInitialized: a message counts as initialized only once setType has run.
    */
   private boolean hasType = false;
+  /**
+   * Holds the shared immutable empty list until the first edit. Every mutating method goes
+   * through ensureSegmentsMutable, so the shared instance is never written to.
+   */
   private List<RouteSegment> segments_ = Collections.emptyList();
   /**
    * Kept null whenever hasTransit is false, because setTransitInfo turns null into
@@ -50,12 +58,23 @@
     return (RouteSegments)new RouteSegments().mergeFrom(data);
   }
 
+  public RouteSegments addAllSegments(Iterable<? extends RouteSegment> values)
+  {
+    // The values are copied first, so passing getSegmentList() itself appends a second copy
+    // instead of failing while the list is iterated.
+    List<RouteSegment> added = collectSegments(values);
+    if (added.isEmpty())
+      return this;
+    ensureSegmentsMutable();
+    this.segments_.addAll(added);
+    return this;
+  }
+
   public RouteSegments addSegment(RouteSegment segment)
   {
     if (segment == null)
       return this;
-    if (this.segments_.isEmpty())
-      this.segments_ = new ArrayList();
+    ensureSegmentsMutable();
     this.segments_.add(segment);
     return this;
   }
@@ -87,6 +106,37 @@
     this.hasType = false;
     this.type_ = 0;
     return this;
+  }
+
+  private static void checkSegmentIndex(int index, int count)
+  {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+  }
+
+  /**
+   * Copies the non-null elements of values into a new list; null values give an empty list,
+   * matching addSegment, which ignores null segments.
+   */
+  private static List<RouteSegment> collectSegments(Iterable<? extends RouteSegment> values)
+  {
+    List<RouteSegment> collected = new ArrayList<RouteSegment>();
+    if (values == null)
+      return collected;
+    Iterator<? extends RouteSegment> iterator = values.iterator();
+    while (iterator.hasNext())
+    {
+      RouteSegment segment = iterator.next();
+      if (segment != null)
+        collected.add(segment);
+    }
+    return collected;
+  }
+
+  private void ensureSegmentsMutable()
+  {
+    if (!(this.segments_ instanceof ArrayList))
+      this.segments_ = new ArrayList<RouteSegment>(this.segments_);
   }
 
   @Override
@@ -127,6 +177,10 @@
     return this.segments_.size();
   }
 
+  /**
+   * Returns the stored list, not a copy. While no segment has been added it is the shared
+   * immutable empty list, so edits should go through the methods of this class.
+   */
   public List<RouteSegment> getSegmentList()
   {
     return this.segments_;
@@ -150,6 +204,27 @@
   public boolean hasType()
   {
     return this.hasType;
+  }
+
+  public int indexOfSegment(RouteSegment segment)
+  {
+    if (segment == null)
+      return -1;
+    return this.segments_.indexOf(segment);
+  }
+
+  public RouteSegments insertSegment(int index, RouteSegment segment)
+  {
+    if (segment == null)
+      return this;
+    // Unlike setSegment, index may equal getSegmentCount(), which appends. The bound is checked
+    // before the list is made mutable, so a rejected call leaves the message untouched.
+    int count = this.segments_.size();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    ensureSegmentsMutable();
+    this.segments_.add(index, segment);
+    return this;
   }
 
   public final boolean isInitialized()
@@ -194,12 +269,64 @@
     }
   }
 
+  /**
+   * Moves the segment at fromIndex so that it ends up at toIndex; the segments between the two
+   * positions shift by one to make room.
+   */
+  public RouteSegments moveSegment(int fromIndex, int toIndex)
+  {
+    int count = this.segments_.size();
+    checkSegmentIndex(fromIndex, count);
+    checkSegmentIndex(toIndex, count);
+    if (fromIndex == toIndex)
+      return this;
+    ensureSegmentsMutable();
+    RouteSegment segment = this.segments_.remove(fromIndex);
+    this.segments_.add(toIndex, segment);
+    return this;
+  }
+
+  public RouteSegments removeSegment(int index)
+  {
+    checkSegmentIndex(index, this.segments_.size());
+    ensureSegmentsMutable();
+    this.segments_.remove(index);
+    return this;
+  }
+
+  /**
+   * Removes the segments from fromIndex inclusive to toIndex exclusive, like List.subList.
+   */
+  public RouteSegments removeSegmentRange(int fromIndex, int toIndex)
+  {
+    int count = this.segments_.size();
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+    if (fromIndex == toIndex)
+      return this;
+    ensureSegmentsMutable();
+    this.segments_.subList(fromIndex, toIndex).clear();
+    return this;
+  }
+
   public RouteSegments setSegment(int index, RouteSegment segment)
   {
     if (segment == null)
       return this;
-    // Replaces an existing segment only, so the index must already be present.
+    // Replaces an existing segment only, so the index must already be present; insertSegment
+    // adds a new position.
     this.segments_.set(index, segment);
+    return this;
+  }
+
+  public RouteSegments setSegments(Iterable<? extends RouteSegment> values)
+  {
+    // The replacement is collected before the old list is dropped, so passing getSegmentList()
+    // keeps the current segments.
+    List<RouteSegment> replacement = collectSegments(values);
+    if (replacement.isEmpty())
+      return clearSegments();
+    this.segments_ = replacement;
     return this;
   }
 
